A screen-view event can be built with a missing screen name, start time or duration, or with a negative duration, and nothing complains. The problem only shows up later, often as a bare NullPointerException with no message when the event's hash code is taken, far from the place that built the bad event. A negative duration is never reported at all and goes on as a nonsensical measurement. Building an invalid event should fail at once, with a message that says which value is wrong and for which screen. Valid events must behave exactly as they do today.

Today the constructor hands its three arguments straight to the `TrackingEvent.Screen` base and then copies them into its own fields. No argument is checked. The `hashCode` method then dereferences `screenName`, `startTime` and `duration` directly, and its comment already says it needs all three to be non-null. A null slips through construction and then turns up as a message-less NullPointerException whenever the event lands in a hash set or map, or is hashed for any other reason. The stack trace points at `hashCode`, not at the code that built the event. The base class may or may not reject nulls itself; that probably depends on how it is declared and still has to be checked. Either way, this class should not rely on it for a useful message.

A negative duration is a second gap. A screen view cannot last less than nothing. If a caller works out the duration from two clock readings taken in the wrong order, or across a clock change, the event is accepted silently and the bad value goes to tracking. That is the one check here that comes from what this class represents rather than from generic hygiene, and it deserves a clear failure.

The natural place for checks is the constructor. Java does not let statements run before the `super(...)` call, though. I cannot check first and delegate afterwards. If I checked only after `super`, the base would already have received the bad values. So I route each argument through a small private static helper, placed inline in the `super` argument list. Each helper returns the value unchanged when it is valid and throws otherwise. The base and the fields then only ever see checked values, and the existing assignment lines stay as they are.

For nulls I use `Objects.requireNonNull` and keep NullPointerException as the exception type. That is what callers would get today on the hashing path anyway, so code that catches it sees nothing new, except that it now comes earlier and carries a message. For the duration and start time I use the overload that takes a `Supplier<String>`, so the message, which includes the screen name, is only built on failure. For a negative duration I throw IllegalArgumentException, which is the usual type for a value that is present but out of range. I test with `Duration.isNegative()`, so zero stays valid. That matters because the view model creates the initial event with `Duration.ZERO` and `ZonedDateTime.now()`, and that call must keep working unchanged.

The messages use the label `GameCenterScreenTrackingEvent`, the same one `toString` writes. Anyone already searching logs for that label finds these failures too, and the label text itself does not change. I considered rejecting a blank screen name as well. I leave that out, because an empty name may be something callers pass on purpose today, and the task is to catch clearly broken values, not to tighten the contract further.

Evaluation order is worth noting. Java evaluates the `super` arguments left to right, and the base takes duration before start time. The screen name is checked first, then the duration, then the start time. When several arguments are bad at once, the message names the first of these. The duration and start time messages include the screen name, which may itself be null when the name check has not run yet. That cannot happen here, because the name check always runs first. By the time the later helpers build a message, the name is known to be non-null.

Two examples. Today, `new GameCenterScreenEvent("lobby", now, null)` constructs without error, and a later `hashCode()` throws a NullPointerException with no message. With the new lines the constructor throws a NullPointerException whose message is "GameCenterScreenTrackingEvent for screen 'lobby' requires a duration". Today, `new GameCenterScreenEvent("lobby", now, Duration.ofSeconds(-5))` is accepted silently. With the new lines it throws an IllegalArgumentException with "GameCenterScreenTrackingEvent for screen 'lobby' has a negative duration: PT-5S", since `PT-5S` is how `Duration` prints itself.

Other parts need small follow-ups. The constructor comment about argument order stays true, and I extend it to say the values are checked on the way to the base. The `hashCode` comment now has to say that the constructor guarantees the three fields are non-null, not that `hashCode` merely needs them to be. The class header should mention the validation. `Objects` needs an import from `java.util`. `equals`, the getters and `toString` stay exactly as they are.

A test should check that each null argument throws a NullPointerException whose message names the missing field, and the screen where one is known. It should check that a negative duration throws an IllegalArgumentException mentioning the value. It should also check that `Duration.ZERO` and positive durations construct normally, with getters, `equals` and `hashCode` unchanged. A case with both duration and start time null should show that the duration message wins.

@@ -1,7 +1,8 @@
 /*
  * Describes a screen-view tracking event with a screen name, start time and duration. It gives the
  * same three values to the TrackingEvent.Screen base and keeps them in its own fields, which the
- * overridden getters return and which equals and hashCode use.
+ * overridden getters return and which equals and hashCode use. The constructor rejects a missing
+ * screen name, start time or duration and a negative duration, naming the bad value and the screen.
  */
 package app.euro.countdown;
 
@@ -9,6 +10,7 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public final class GameCenterScreenEvent extends TrackingEvent.Screen {
    public final String screenName;
@@ -17,11 +19,42 @@
 
    public GameCenterScreenEvent(String screenName, ZonedDateTime startTime, Duration duration) {
       // The base constructor takes duration before startTime, the reverse of this constructor's
-      // order, and gets null for its last two arguments.
-      super(screenName, duration, startTime, null, null);
+      // order, and gets null for its last two arguments. Each value is checked on its way to the
+      // base, so a bad argument fails here with a message naming it instead of later in hashCode.
+      super(
+         requireScreenName(screenName),
+         requireDuration(screenName, duration),
+         requireStartTime(screenName, startTime),
+         null,
+         null
+      );
       this.screenName = screenName;
       this.startTime = startTime;
       this.duration = duration;
+   }
+
+   private static String requireScreenName(String screenName) {
+      return Objects.requireNonNull(screenName, "GameCenterScreenTrackingEvent requires a screenName");
+   }
+
+   private static Duration requireDuration(String screenName, Duration duration) {
+      Objects.requireNonNull(
+         duration,
+         () -> "GameCenterScreenTrackingEvent for screen '" + screenName + "' requires a duration"
+      );
+      if (duration.isNegative()) {
+         throw new IllegalArgumentException(
+            "GameCenterScreenTrackingEvent for screen '" + screenName + "' has a negative duration: " + duration
+         );
+      }
+      return duration;
+   }
+
+   private static ZonedDateTime requireStartTime(String screenName, ZonedDateTime startTime) {
+      return Objects.requireNonNull(
+         startTime,
+         () -> "GameCenterScreenTrackingEvent for screen '" + screenName + "' requires a startTime"
+      );
    }
 
    @Override
@@ -61,8 +94,8 @@
 
    @Override
    public final int hashCode() {
-      // All three fields are dereferenced here, so hashCode needs screenName, startTime and
-      // duration to be non-null.
+      // All three fields are dereferenced here; the constructor rejects null for screenName,
+      // startTime and duration, so these calls cannot fail.
       int screenNameHash = this.screenName.hashCode();
       int startTimeHash = this.startTime.hashCode();
       return (screenNameHash * 31 + startTimeHash) * 31 + this.duration.hashCode();
